Looking up a theme style by its type, or checking whether a theme has one, works out the same lowercase name from the type on every call. Stylesheet generation relies on these lookups, so the repeated string work is pure overhead for a small, fixed set of names. Make lookups by type cheaper, with the same names, the same styles found and the same failures as today.

getStyleByType, hasStyle and putStyleTree all reach the styles map through a key they derive on the spot: the type's toString followed by toLowerCase. For a constant whose text is in capitals, that scans the characters and allocates a new string on each call. The new string carries no cached hash code, so the map lookup has to hash it as well. StylesheetBuilder asks getStyleByType for the GENERAL style to read the monospace font family, and it probably makes more calls of this sort while it writes a stylesheet, so this is the path where the waste adds up.

The set of style types is fixed once the enum is loaded, so each name needs computing only once. I keep the names in an array indexed by ordinal, inside a small private holder class next to getStyleByType, and all three methods read from it. I prefer this to remembering Style objects per type. Styles can be replaced by name, as putStyleTree does with its puts, and a second index would have to follow every such change. Names never go stale in that way. The holder also means the table is built on the first lookup by type rather than when Theme itself loads, which avoids tying the initialisation of the two classes together.

Take HEADING1. Today getStyleByType builds "heading1" afresh and passes it to getStyle, and a second call builds another equal string. With the table, both calls pass the same "heading1" instance, whose hash is kept after the first use. For GENERAL, putStyleTree looks up "general" before and after, so the style that the new tree inherits from is unchanged. ChapterNumberingRemover spells out its own lowercase name for CHAPTER_TITLE and hands it to getStyle; that still works, because map keys compare by content.

A null type needs some care. At present it fails with a NullPointerException on toString, and with the array it fails with the same exception on ordinal. An EnumMap would return null for a null key, so hasStyle would no longer fail at that point, which is why I choose the array. The table is filled with the very same toString and toLowerCase expression, so no name is spelled differently. The one subtle difference is that toLowerCase follows the JVM's default locale, and the table fixes that choice at first use. This matters only if the default locale is switched while the program runs, and whether anything does so still has to be checked. I leave the expression as it is, because forcing a neutral locale would be a separate change in behaviour.

A test should go through every StyleType value, add a style under its lowercase name to a fresh theme, and confirm that hasStyle is true and that getStyleByType returns that same instance. It should also pin that hasStyle is false for a type that was never added, that a null type still throws NullPointerException, and that putStyleTree still inherits from the style stored as "general".

@@ -275,7 +275,29 @@
    * For example, HEADING1 looks up "heading1" and USER_STYLE looks up "user_style".
    */
   public final Style getStyleByType(final StyleType type) {
-    return getStyle(type.toString().toLowerCase());
+    return getStyle(StyleNames.of(type));
+  }
+
+  /**
+   * Lowercase names of all style types, built once on the first lookup by type. Stylesheet
+   * generation looks styles up by type, so the name is not derived again on each call.
+   */
+  private static final class StyleNames {
+
+    private static final String[] BY_ORDINAL = build();
+
+    private static String[] build() {
+      final StyleType[] types = StyleType.values();
+      final String[] names = new String[types.length];
+      for (StyleType type : types) {
+        names[type.ordinal()] = type.toString().toLowerCase();
+      }
+      return names;
+    }
+
+    static String of(final StyleType type) {
+      return BY_ORDINAL[type.ordinal()];
+    }
   }
 
   /**
@@ -296,7 +318,7 @@
    * parsing of R_CONTENT.
    */
   public final boolean hasStyle(final StyleType type) {
-    return findStyle(type.toString().toLowerCase()) != null;
+    return findStyle(StyleNames.of(type)) != null;
   }
 
   /**
@@ -357,7 +379,7 @@
    */
   public final void putStyleTree(Style style) {
     final Map<String, Style> styles = getStylesMap();
-    final Style generalStyle = styles.get(StyleType.GENERAL.toString().toLowerCase());
+    final Style generalStyle = styles.get(StyleNames.of(StyleType.GENERAL));
     style.inheritFrom(generalStyle);
     styles.put(style.getName(), style);
     for (Style substyle : style.getSubstyles()) {
